When the first page of promotions or information items is still on its way, or has failed, the reader sees the same empty page as when there is nothing to show. After a failure that page also offers no way to try again, because the load-more footer only exists once there are rows. While the list has no rows, the screen should say whether it is loading or has failed, and a tap on the failure message should ask again. The ordinary empty page should appear once a reply has really come back without rows. Lists with rows should behave as they do now.

The screen has one placeholder for a list without rows. initViews installs adapter_common_empty on the attached adapter right after binding it to the recycler view, and nothing changes that placeholder later. Since the adapter starts without rows, the empty page is probably on screen from the first frame, before any request has answered. It claims that nothing exists when the truth is only that nothing has arrived yet.

The failure case is worse. onLoadFailed sets pageNo back to the page that failed and calls loadMoreFail only when that page is above 1. The comment there says why: a failed first page has no footer to mark. So the state is correct for another attempt, with pageNo at 1 again, but nothing on the screen can start one. The reader is left in front of a page that says there is no content.

What I want is three states for a list without rows: loading, failed, and truly empty. The third already has its layout and should keep it. The first two need a short line of text, and the failed one has to react to a tap. I use a single TextView for both, because only the wording and whether it can be tapped differ.

The alternative closest to hand is to make the existing empty layout tappable. That is less work, but it leaves a failure looking exactly like an empty result, and nobody taps a page that says there is nothing there. Calling loadMoreFail for page 1 as well does not help either, since without rows there is no footer for it to change. A separate layout resource would be tidier for styling, but a centred line of text is small enough to build in code beside the logic that switches it.

The natural place to announce loading is the start of load, because every request passes through it: the first one, the load-more ones and a retry. The condition is that the attached adapter has no rows, not that the page is 1. That ties the hint to what the reader actually sees. A load-more request with rows on screen skips the hint and keeps the footer it has today.

This makes load touch mAdapter and the hint before the request goes out, where it previously needed neither at that point. Both are set up in initViews, so that has to run first. It probably always does, since the choice between the two requests depends on state that is prepared there too, but the order in the base class is worth a quick check.

On failure I keep the wind-back and the loadMoreFail condition exactly as they are and add one step: if the adapter still has no rows, the hint switches to the failure text and becomes tappable. Its listener calls requestData, which takes the current pageNo and moves it on. Because the wind-back has already happened, the retry asks for the page that failed and needs no bookkeeping of its own.

Take a first page that fails. Under the present lines pageNo goes from 1 to 2 when the request starts and back to 1 when it fails, and the empty layout stays up throughout. Under the new lines the placeholder reads "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap sends page 1 again, pageNo becomes 2, and if ten rows come back with totalPages 3 they fill the list and load-more stays on for page 2.

Now take page 3 failing with twenty rows already shown. Today pageNo goes from 4 back to 3 and the footer is marked as failed. That is still what happens: the adapter has rows, so neither the start of the request nor its failure touches the placeholder. The retry in the footer remains the way forward there.

A successful reply has to clear the hint, otherwise an empty result would read as loading for ever. In show, once the rows have been set or appended, I check whether the adapter is still without rows and, if so, put adapter_common_empty back. A first page with an empty list and a totalPages of 0 therefore ends on the same empty page as today, with load-more off. A null list on page 1 should land there as well, because the adapter library turns null into an empty list. When rows do arrive, the placeholder simply stops being displayed and needs no cleaning up.

Double taps deserve some care, because two quick taps would otherwise start page 1 and then page 2. showHint therefore enables the view only for the failure text. The first tap runs into load, which shows the loading text and disables the view before the request is sent, so a second touch has nothing to trigger. I prefer this to a separate flag, since the view that accepts the tap is itself the state. The view is created once per initViews with the fragment's context, so a late failure does not have to ask for a context that may be gone by then.

Nothing changes for the code that creates the fragment: FindFragment still passes 1 to newInstance and gets the same list, only with an honest placeholder. The two texts are constants in the class. The empty layout is still installed first in initViews, so the adapter goes on sizing its placeholder container from that layout. The header comment and the class description should both mention the hint, as they describe how this screen behaves.

A test should pin down the transitions and not the styling. With a request pending and no rows, the placeholder shows the loading text and is disabled. After an error on page 1 it shows the failure text, and a click sends page 1, not page 2. After a reply without rows the ordinary empty layout is back. A failure on a later page, with rows present, must leave the rows in place and mark only the footer.

@@ -4,11 +4,17 @@
  * adapter is attached and which request load() sends. Both adapters exist and both get click
  * handlers, but only the attached one is shown. pageNo holds the next page to ask for: it advances
  * when a request starts and is wound back when a request fails.
+ *
+ * While the list has no rows, the adapter's placeholder tells three states apart: a hint that the
+ * request is running, a hint that it failed (tap it to ask again), and the ordinary empty layout
+ * once a reply has come back without rows.
  */
 package com.melnolio;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * 发现页的列表：type 0 促销活动，type 1 行业资讯；分页加载，点开在网页中查看
+ * 发现页的列表：type 0 促销活动，type 1 行业资讯；分页加载，点开在网页中查看。
+ * 列表还没有内容时提示加载中或加载失败，失败后点击提示可重试
  */
 public class PromotionInformationFragment extends BaseFragment<ManualsFragInformationBinding> {
     private final PromotionAdapter mPromotionAdapter = new PromotionAdapter();
@@ -35,6 +42,11 @@
     private BaseQuickAdapter<?, BaseViewHolder> mAdapter;
     private int type;
     private int pageNo = 1;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /** Stands in for the empty layout while a list without rows is loading or has failed. */
+    private TextView mHintView;
 
     public static PromotionInformationFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -57,6 +69,7 @@
         mBinding.rvList.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mAdapter.setEmptyView(R.layout.adapter_common_empty);
+        mHintView = createHintView();
         // pageNo++ hands the current page to load and then moves on. After requestData loads page
         // 1, the first scroll to the end asks for page 2.
         mAdapter.setOnLoadMoreListener(() -> load(pageNo++), mBinding.rvList);
@@ -76,6 +89,9 @@
     }
 
     private void load(int page) {
+        // With rows on screen the load-more footer shows the progress, so the hint is only for a
+        // list that has none yet.
+        if (mAdapter.getData().isEmpty()) showHint(HINT_LOADING, false);
         HttpParams params = HttpParams.paramPage(String.valueOf(page), "10");
         if (type == 0) {
             HttpRequest.MObdatorPromotionListActivity(params).subscribe(new ProgressSubscriber<PromotionBean>(getActivity()) {
@@ -112,12 +128,40 @@
         // only later pages call loadMoreFail.
         pageNo = page;
         if (page > 1) mAdapter.loadMoreFail();
+        // Without rows there is no footer to tap, so the hint offers the retry instead.
+        if (mAdapter.getData().isEmpty()) showHint(HINT_FAILED, true);
     }
 
-    /** Page 1 replaces the list, later pages append; the last page switches load-more off. */
+    /** A centred line of text; tapping it while it is enabled asks for the current page again. */
+    private TextView createHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        // A failure has already wound pageNo back, so requestData repeats the page that failed.
+        view.setOnClickListener(v -> requestData());
+        return view;
+    }
+
+    /** Puts the hint in place of the empty layout; it only reacts to taps when canRetry is true. */
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        // Disabled while a request runs, so a second tap cannot ask for the following page.
+        mHintView.setEnabled(canRetry);
+        mAdapter.setEmptyView(mHintView);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append; the last page switches load-more off. A reply
+     * that leaves the list without rows brings the empty layout back in place of the hint.
+     */
     private <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, int page, List<T> rows, int totalPages) {
         if (page == 1) adapter.setNewData(rows);
         else if (rows != null) adapter.addData(rows);
+        // Only now is it certain that there is nothing to show.
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(R.layout.adapter_common_empty);
         // With totalPages 3, pages 1 and 2 keep load-more on and page 3 turns it off. A totalPages
         // of 0 turns it off after the first page. A null later page adds nothing but still goes
         // through this check.
